The wrong-code case only shows that a bad verify code is rejected and that the code screen starts nothing. Nothing shows that the user can recover. Typing the right code on that same screen should still lead through the password screen to the profile form, create the account, and let it sign in. A flow that strands the user after one typo would go unnoticed.

Today the last part of wrongCodeAndTakenNumberGiveTheirMessages starts the register screen for 13100131000 and clicks next to reach the code screen. It types "bad" and waits until the latest toast equals the login_error_code_100021300 string. Then it asserts that getNextStartedActivity on the code screen is null, and the test ends. That pins the rejection but not what the rejection leaves behind. A code screen could show the right message and still be unusable. It might disable its button, the server might drop the sent code after one miss, or the screen might keep stale input. No test would catch any of these.

I want the same test to go on from that point, on the same code screen object, rather than start a fresh flow. Retrying on the screen that showed the error is the situation a real user is in, and the earlier setup already put the app there. A separate test would have to repeat the whole register-screen setup just to reach the same state. The helper enterCodeAndPassword already does exactly the recovery step. It types UserRoutes.codeSentTo(account) over whatever the field holds, clicks btn_verycode_next, waits for the password screen through next, types the password and clicks btn_next. Reusing it keeps the retry identical to the happy path in registersByPhoneThenOpensTheProfileForm. I then check the same outcomes that test checks: the next screen is SetPersonalInfoActivity, and the store now has the user. The find-password test already signs in through HetLoginActivityTest.signIn, so I also sign in with the password chosen after the retry and expect RESULT_OK. That proves the retried registration stored the password I set.

Before the retry I add a check that the store has no user for 13100131000. This pins down that a rejected code registers nothing. That check relies on store().user returning null for an unknown number, which is probably so, because the register test asserts non-null only after registering. The earlier getNextStartedActivity call already consumed nothing, so the waitForStart inside next after the retry waits for the genuinely new start and cannot time out on a stale one. The taken-number half of the test and every existing assertion stay as they are. I also update the method's javadoc to describe the retry.

For example, with the current lines the test passes as soon as the toast matches and no start happened. A build whose code screen ignored every later click would pass too. With the new lines the retry types the real code and waits for the password screen. If the screen ignores the click, next never finds a start and the test fails. If the account was created but with the wrong password, the sign-in with "xyz789" does not give RESULT_OK and the test fails.

The test now pins three things. A wrong code leaves no account behind. The right code on the same screen still works. The password set after that retry is the one the account signs in with.

@@ -141,7 +141,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(HetLoginActivityTest.signIn("13700137000", "new222")).getResultCode());
     }
 
-    /** A wrong code keeps the code screen with its message; a registered number goes to login with it. */
+    /**
+     * A wrong code keeps the code screen with its message, and the right code typed over it then
+     * registers the number; a registered number goes to login with it.
+     */
     @Test
     public void wrongCodeAndTakenNumberGiveTheirMessages() {
         StubCloudServer.store().addUser("13200132000", "abc123");
@@ -167,5 +170,16 @@
         // starts nothing further.
         waitFor(() -> code.getString(R.string.login_error_code_100021300).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(code).getNextStartedActivity());
+        // The rejected code registers nothing, so the number is still absent from the store.
+        assertEquals(null, StubCloudServer.store().user("13100131000"));
+
+        // The same code screen still takes the code the server sent: typed over the wrong one, it
+        // leads on through the password screen to the profile form as a first try would.
+        Activity setPwd = enterCodeAndPassword(code, "13100131000", "xyz789");
+        Activity profile = next(setPwd);
+        assertEquals(SetPersonalInfoActivity.class, profile.getClass());
+        assertNotNull(StubCloudServer.store().user("13100131000"));
+        // The password chosen after the retry is the one the new account signs in with.
+        assertEquals(Activity.RESULT_OK, shadowOf(HetLoginActivityTest.signIn("13100131000", "xyz789")).getResultCode());
     }
 }
